LiveChatMessageJsonBuilder can only produce the whole JSON object for a public chat message. Once the JS side already has a message, the values that normally move are its send status, its server id and its available actions, yet passing those on means serializing the entire bean again.

Please offer a small send-state update through a public buildSendStateJson, taking the same arguments as buildJson. It should carry only the message ids, the send status and the actions, with values that always agree with the full object. What buildJson returns must stay exactly as it is.

Today buildJson is the way this object turns a PublicLiveChatMsgBean into JSON for the JS side. Its first statement serializes the whole bean through JsonUtils.toJson, and everything after that adds to the resulting object. That suits a message the JS side has never seen, because it needs all the fields to draw it.

It suits a message that is already on screen less well. After a local message is sent, the values I expect to move are sendStatus, the server id in msg_id, and whatever ChatActionResolver now allows. These sit in the middle and towards the end of buildJson, after the serialization and the pass-through of quote, mentions, risk_tip and status. There is no way to obtain them without also producing the rest.

The need is therefore a second, smaller output, and the main risk is that it drifts from the first. If the smaller object applied its own rule for when serverMsgId appears, or passed the time to the resolver in a different unit, the JS side would see a message change its meaning depending on which object arrived last. So the rules for these fields have to exist once and serve both outputs.

I will move three groups out of buildJson into private helpers. putMessageIds writes id, nativeId, roomId and the optional selfUid. putSendState writes localMsgId, serverMsgId and sendStatus. putActions resolves the actions and writes the array. buildJson calls them at the points where the inline statements stand now, and the new public buildSendStateJson calls the same three on an empty JSONObject.

The order of the calls matters a little. A JSONObject may keep its keys in insertion order, and I do not want to change the text that buildJson's result turns into. The present sequence is id, nativeId, roomId, selfUid, localMsgId, serverMsgId, sendStatus, then showWealthLevel, chatFrameId and actions. Because showWealthLevel and chatFrameId lie between the send status and the actions, the actions need a helper of their own. Two calls before showWealthLevel and one after chatFrameId preserve the sequence exactly.

I considered a flag on buildJson that skips the expensive parts. That would put a condition around nearly every section of the function, and a reader would have to work out which keys survive in each mode. I also considered calling buildJson and copying the wanted keys out of its result. That keeps the values consistent, but it still performs the full serialization, which is the work I want to avoid. Shared helpers give the consistency without that cost.

Take a text message with id "m1" in room "r9", a selfId of "42" and a msg_id that has just become 1024. Under the present code the only result is the full object: all the serialized bean fields, and among them id "m1", nativeId "m1", roomId "r9", selfUid "42", serverMsgId "1024", the send status and the actions. With the new function the caller gets those same values, plus localMsgId if the bean has one, and nothing else. There is no chatFrameId and no pass-through field in it.

Now take the same message while msg_id is still 0. The check is a strict greater-than, so serverMsgId is not put by buildJson today, and it will not be in the small object either. For the clock, a reading of 12999 milliseconds reaches ChatActionResolver as 12 in both cases, since the division by 1000 moves into putActions unchanged.

Absent keys need a clear meaning in an update. In the small object a missing serverMsgId, localMsgId or selfUid means that there is nothing to say about it, not that an earlier value should be cleared. I will write this in the KDoc of buildSendStateJson, together with the expectation that the receiver merges by id. The actions array is different: it is always present, even when it is empty, so it can replace the old list as a whole. That lets an action disappear once the resolver stops returning it.

The update deliberately leaves out risk_tip and status, which buildJson takes from the extras. If a send result also changes one of those, the caller should keep using buildJson for that message. Whether that happens in practice still has to be checked with the code that applies the send result. The JS side probably also needs a handler that merges a partial object, because a receiver that replaces the whole message would lose its content.

The comments have to follow. The header says that BosomFriendCache and ConfigManager are read on each call, which will hold for buildJson but not for the new function, so I will narrow that sentence. The KDoc above the object describes only the full message, so it gets a short description of the update as well. The existing remarks about nativeId, the server id and whole seconds move along with the statements they explain.

A test should build both objects from the same bean with a fixed clock, and assert that every key in the small one has an equal value in the full one. It should cover msg_id null, 0 and 1024, selfId null and non-null, and a resolver result that is empty. It should also pin the exact key set of the small object, so that a field added to a helper later is a conscious decision. For buildJson, comparing its output before and after for a text message and a tips message is enough to show that nothing moved.

@@ -4,7 +4,8 @@
  * keys from ChatMessageJson's message JSON, then adds ids, send state, the chat frame and the
  * actions that ChatActionResolver gives. For notice types it rewrites meta.content from the
  * current config snapshot. Nothing is kept between calls; BosomFriendCache and ConfigManager are
- * read on each call.
+ * read on each call of buildJson. For a message that the JS side already has, buildSendStateJson
+ * gives a small object with only the ids, the send state and the actions; it reads neither of them.
  */
 package app.dranolor.bosom
 
@@ -26,9 +27,14 @@
  *  / localMsgId / serverMsgId / sendStatus / showWealthLevel / chatFrameId / actions[] / meta.content
  *
  * actions 中每项为 kind / text / enabled，由 [ChatActionResolver] 给出。
+ *
+ * 消息已下发、仅发送状态或可用操作变化时，用 [buildSendStateJson] 取得只含相关字段的增量 JSON。
  */
 object LiveChatMessageJsonBuilder {
 
+    /**
+     * 完整消息 JSON，用于 JS 侧尚未持有该消息，或消息内容本身有变化的情况。
+     */
     fun buildJson(bean: PublicLiveChatMsgBean, id: String, roomId: String, selfId: String?): JSONObject {
         // If the serializer returns null, building starts from an empty object, so every later put
         // still yields a usable result.
@@ -60,31 +66,14 @@
         // Keys missing from extras are left out entirely rather than written as null.
         for (k in passKeys) if (extras.has(k)) json.put(k, extras.get(k))
 
-        // 锚点 / 冗余 id
-        json.put("id", id)
-        // nativeId always carries the same value as id.
-        json.put("nativeId", id)
-        json.put("roomId", roomId)
-
-        if (selfId != null) json.put("selfUid", selfId)
-        // 本地消息 id
-        bean.localMsgId?.let { json.put("localMsgId", it) }
-        // 服务端消息 id，仅大于 0 时下发
-        bean.msg_id?.takeIf { it > 0L }?.let { json.put("serverMsgId", it.toString()) }
-        // sendStatus is always written, unlike the optional local and server ids above it.
-        json.put("sendStatus", bean.sendStatus)
+        putMessageIds(json, id, roomId, selfId)
+        putSendState(json, bean)
         bean.cocosShowWealthLevel?.let { json.put("showWealthLevel", it) }
 
         // Only text messages get a bubble frame id.
         if (bean.meta_type == "text") json.put("chatFrameId", BubbleDrawer.chatFrameId(bean))
 
-        // Integer division turns the clock's milliseconds into whole seconds, e.g. 12999 ms
-        // becomes 12.
-        json.put("actions", JSONArray().also { arr ->
-            ChatActionResolver.resolveActions(bean, selfId, Clock.currentMillis() / 1000).forEach { action ->
-                arr.put(JSONObject().put("kind", action.kind).put("text", action.text).put("enabled", action.enabled))
-            }
-        })
+        putActions(json, bean, selfId)
 
         // 平台公示文案：通知类（tips / tips2）用配置 live_platform_publicity 的 content / content2 覆盖 meta.content，
         // 配置缺失时回退固定文案。
@@ -105,6 +94,48 @@
         return json
     }
 
+    /**
+     * 发送状态增量 JSON，只含 id / nativeId / roomId / selfUid / localMsgId / serverMsgId / sendStatus / actions，
+     * 各字段取值规则与 [buildJson] 相同。
+     *
+     * 接收方应按 id 合并：未出现的字段表示保持不变，而不是清空；actions 总会下发，应整体替换。
+     */
+    fun buildSendStateJson(bean: PublicLiveChatMsgBean, id: String, roomId: String, selfId: String?): JSONObject {
+        val json = JSONObject()
+        putMessageIds(json, id, roomId, selfId)
+        putSendState(json, bean)
+        putActions(json, bean, selfId)
+        return json
+    }
+
+    // 锚点 / 冗余 id
+    private fun putMessageIds(json: JSONObject, id: String, roomId: String, selfId: String?) {
+        json.put("id", id)
+        // nativeId always carries the same value as id.
+        json.put("nativeId", id)
+        json.put("roomId", roomId)
+        if (selfId != null) json.put("selfUid", selfId)
+    }
+
+    private fun putSendState(json: JSONObject, bean: PublicLiveChatMsgBean) {
+        // 本地消息 id
+        bean.localMsgId?.let { json.put("localMsgId", it) }
+        // 服务端消息 id，仅大于 0 时下发
+        bean.msg_id?.takeIf { it > 0L }?.let { json.put("serverMsgId", it.toString()) }
+        // sendStatus is always written, unlike the optional local and server ids above it.
+        json.put("sendStatus", bean.sendStatus)
+    }
+
+    private fun putActions(json: JSONObject, bean: PublicLiveChatMsgBean, selfId: String?) {
+        // Integer division turns the clock's milliseconds into whole seconds, e.g. 12999 ms
+        // becomes 12.
+        json.put("actions", JSONArray().also { arr ->
+            ChatActionResolver.resolveActions(bean, selfId, Clock.currentMillis() / 1000).forEach { action ->
+                arr.put(JSONObject().put("kind", action.kind).put("text", action.text).put("enabled", action.enabled))
+            }
+        })
+    }
+
     // 后台未下发公示时的兜底文案。
     private val PLATFORM_TIPS_FALLBACK =
         "平台公示：我们提倡积极阳光的聊天环境，禁止涉黄、涉恐、涉政、低俗、辱骂等行为。" +
